PaymentOverviewActivity decides what to open from intent extras, but it offers callers no supported way to build such an intent. Each caller has to repeat the raw extra names and know which extras belong to which destination. A misspelled name, or an account sent along with the wrong destination, compiles and is then silently ignored.

Let callers obtain a ready launching intent from the activity itself for any payment destination, with optional accounts for the payment form and an optional tab for the e-invoice issuers. Intents that callers already assemble by hand must keep working exactly as before.

The activity is driven by its launching intent. It reads the destination from "extraToPaymentTransfer", two accounts from "extraPreselectedFromAccount" and "extraSelectedRecipient", and an e-invoice tab from "extraEInvoiceTab". All four names exist only as string literals at the places where they are read. The companion object holds nothing but DEFAULT_VALUE, so a caller who wants to launch the activity has nothing to refer to and must type the same strings again.

The trouble with that arrangement is that mistakes are quiet. getParcelableExtra and getStringExtra return null for a key that is not there, and every read here accepts null. A missing destination falls through to the deep link, a missing account is passed on as null, and a missing tab is passed on as null too. None of these cases throws, so a wrong key looks exactly like an option that was deliberately left out.

Take a caller who puts a PaymentForm destination under "extraToPaymentTransfers", with a stray final s. Under the present lines the read of "extraToPaymentTransfer" gives null and the code parses a deep link instead. If the intent carries no deep link for a new payment, destination ends up null and the user probably lands on the general overview. With a function that builds the intent, the caller passes the PaymentForm value and never writes a key, so the same value comes back from the read.

There is a second kind of mistake that a list of shared key names would not prevent. The accounts are read only while the payment form is being prepared, and the tab is read only in the EInvoiceIssuer branch. A caller who sends an account with an EInvoiceIssuer destination gets no effect from it. I want the signatures to express that pairing, and not only the spelling of the names.

I therefore add three functions to the companion object. createIntent takes any PaymentTransferDestination and sets only that extra. createPaymentFormIntent requires a PaymentTransferDestination.PaymentForm and accepts the two optional accounts. createEInvoiceIssuerIntent requires a PaymentTransferDestination.EInvoiceIssuer and accepts the optional tab name. An account combined with the issuer destination then does not compile.

The obvious alternative is one function with every option as a nullable parameter. It is shorter, but it brings back the ignored combinations, because nothing would stop a caller from passing a tab together with a payment form. Making the four key names public and stopping there is weaker still, since each caller would go on assembling the intent and choosing the extras by itself. I keep the constants private so that the functions remain the one supported route.

The four strings keep their exact values. The existing tests start this activity with an intent they supply, and other callers probably write the extras directly, so changing a value would break them without any compiler error. The constants carry a comment that says so. The reads in onCreate switch from the literals to the constants, which leaves one definition for both the writing side and the reading side.

For filling the extras I use bundleOf together with putExtras, and not one putExtra call per value. The file already uses bundleOf for navigation arguments. It also chooses the storage type at run time, which avoids an overload question: putExtra has separate Parcelable and Serializable versions, and a model class that implements both would make the call ambiguous. The reads require Parcelable values, and bundleOf checks for Parcelable before Serializable, so the stored form matches what is read.

Optional values that are left out need a little care, because bundleOf stores a null under the key instead of omitting it. For the reads this makes no difference. If createPaymentFormIntent is called with a recipient and no from account, the read of "extraPreselectedFromAccount" returns null, just as it does today for an intent without that key, and the recipient is read normally. Likewise createEInvoiceIssuerIntent without a tab leads to "tabName" being null in the arguments, which is the present result for an absent extra.

The destination parameter is not nullable. A null would mean falling back to deep link parsing, which is a matter for intents that arrive from a link and not for a caller that knows where it wants to go. createIntent still accepts a PaymentForm or an EInvoiceIssuer value, because both are valid without their options, and its documentation points to the two specific functions for callers who need those options. None of the functions sets launch flags, so a caller can still add its own to the returned Intent.

The split on Build.VERSION_CODES.TIRAMISU stays as it is at each parcelable read. It could be folded into a helper, but that is a separate clean-up that would not help a caller build an intent, so only the key arguments in those calls change. Two imports are needed, Context and Intent. The comment at the top of the file describes how the launching intent is read, so it should also say where such an intent can be obtained.

A test should pin the contract from both ends. For each function it should check that the intent targets PaymentOverviewActivity and that the literal strings, such as "extraToPaymentTransfer", hold the values passed in. Using literals there matters, because a test that went through the constants would not notice a changed value. One case should omit the from account and confirm that it reads back as null while the recipient survives, and another should launch the activity with a hand-built intent and confirm that it opens the same screen as the built one.

@@ -5,10 +5,13 @@
  * destination either to a start fragment inside the inflated overview graph or to a whole separate
  * navigation graph, with arguments taken from further intent extras. dispatchKeyEvent passes D-pad
  * up and down presses to the visible fragment. onResume and onPause attach and detach one
- * destination-changed listener on the same nav controller.
+ * destination-changed listener on the same nav controller. The companion object builds launching
+ * intents, so that callers need not know the names of the extras or which destination reads them.
  */
 package se.belleto.calritix.feature.paymenttransfer.overview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -60,6 +63,51 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys that onCreate reads from the launching intent. The values must not change, because
+        // intents that are assembled by hand with the same strings have to keep working.
+        private const val EXTRA_DESTINATION = "extraToPaymentTransfer"
+        private const val EXTRA_PRESELECTED_FROM_ACCOUNT = "extraPreselectedFromAccount"
+        private const val EXTRA_SELECTED_RECIPIENT = "extraSelectedRecipient"
+        private const val EXTRA_E_INVOICE_TAB = "extraEInvoiceTab"
+
+        /**
+         * Builds an intent that opens [destination] without any further options. Use
+         * [createPaymentFormIntent] to preselect accounts and [createEInvoiceIssuerIntent] to
+         * choose a tab.
+         */
+        fun createIntent(context: Context, destination: PaymentTransferDestination): Intent =
+            Intent(context, PaymentOverviewActivity::class.java)
+                .putExtras(bundleOf(EXTRA_DESTINATION to destination))
+
+        /**
+         * Builds an intent that opens the payment form. An account that is left out is read back
+         * as null, which means that nothing is preselected for it.
+         */
+        fun createPaymentFormIntent(
+            context: Context,
+            destination: PaymentTransferDestination.PaymentForm,
+            preselectedFromAccount: Account? = null,
+            selectedRecipient: RecipientAccount? = null
+        ): Intent =
+            createIntent(context, destination).putExtras(
+                bundleOf(
+                    EXTRA_PRESELECTED_FROM_ACCOUNT to preselectedFromAccount,
+                    EXTRA_SELECTED_RECIPIENT to selectedRecipient
+                )
+            )
+
+        /**
+         * Builds an intent that opens the e-invoice issuers. [tabName] is handed on as given, and
+         * null has the same effect as an intent without a tab.
+         */
+        fun createEInvoiceIssuerIntent(
+            context: Context,
+            destination: PaymentTransferDestination.EInvoiceIssuer,
+            tabName: String? = null
+        ): Intent =
+            createIntent(context, destination)
+                .putExtras(bundleOf(EXTRA_E_INVOICE_TAB to tabName))
     }
 
     /**
@@ -103,9 +151,9 @@
                     // From Android 13 (TIRAMISU) the class-typed getParcelableExtra is used, and
                     // older versions fall back to the untyped call. The same split repeats for the
                     // account extras below.
-                    intent.getParcelableExtra("extraToPaymentTransfer", PaymentTransferDestination::class.java)
+                    intent.getParcelableExtra(EXTRA_DESTINATION, PaymentTransferDestination::class.java)
                 } else {
-                    intent.getParcelableExtra<PaymentTransferDestination>("extraToPaymentTransfer")
+                    intent.getParcelableExtra<PaymentTransferDestination>(EXTRA_DESTINATION)
                 }) ?: run {
                     val deepLink = DeepLinkParsingUtil.parseDeepLink(intent, null)
                     (deepLink as? DeepLink.NewPayment)?.paymentDestination
@@ -137,14 +185,14 @@
                     // Either account may be missing from the intent. bundleOf then stores a null
                     // value under its key.
                     val account: Account? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra("extraPreselectedFromAccount", Account::class.java)
+                        intent.getParcelableExtra(EXTRA_PRESELECTED_FROM_ACCOUNT, Account::class.java)
                     } else {
-                        intent.getParcelableExtra<Account>("extraPreselectedFromAccount")
+                        intent.getParcelableExtra<Account>(EXTRA_PRESELECTED_FROM_ACCOUNT)
                     }
                     val accountTo: RecipientAccount? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra("extraSelectedRecipient", RecipientAccount::class.java)
+                        intent.getParcelableExtra(EXTRA_SELECTED_RECIPIENT, RecipientAccount::class.java)
                     } else {
-                        intent.getParcelableExtra<RecipientAccount>("extraSelectedRecipient")
+                        intent.getParcelableExtra<RecipientAccount>(EXTRA_SELECTED_RECIPIENT)
                     }
 
                     PaymentFeatureNavigation.ToFragment(
@@ -189,7 +237,7 @@
                 }
                 is PaymentTransferDestination.EInvoiceIssuer -> {
                     // The tab name is passed on as given. It is null when the extra is absent.
-                    val tab = intent.getStringExtra("extraEInvoiceTab")
+                    val tab = intent.getStringExtra(EXTRA_E_INVOICE_TAB)
                     val args = bundleOf("tabName" to tab)
                     PaymentFeatureNavigation.ToNavGraph(
                         navGraphId = R.navigation.nav_graph_einvoice_issuers_mvp3_redesign,
